When the call permission has not been granted, tapping confirm in the call-phone dialog only asks for that permission and closes the dialog. If the user declines or ignores the prompt, nothing is dialled, although the number is right there and the system dialer could take it without any permission. Screens that would rather not push a permission prompt need a way to have confirm open the dialer with the number already filled in. Requesting the permission must stay the default, so the existing call site keeps working exactly as it does now.

Today the confirm handler has two outcomes. If `PermissionUtils.hasPermissions` reports CALL_PHONE as granted, it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+phoneNumber)` and starts it, which places the call directly. Otherwise it calls `PermissionUtils.requestPermissions` with the "需要手机电话权限" message and a null callback. In both cases `dismiss()` runs afterwards. Any exception from the check, the request or starting the activity is printed and swallowed.

The gap is in the second outcome. A user who has not granted CALL_PHONE taps confirm and gets a permission prompt. The dialog is gone, and because the callback is null, granting the permission does not place the call either. The user has to reopen the dialog and tap again. Declining leaves them with nothing. Yet placing a call does not strictly need this permission: `Intent.ACTION_DIAL` opens the system dialer with the number pre-filled and needs no permission at all. The only cost is that the user presses the call button themselves.

I don't want to swap the permission request for the dialer unconditionally. The one known caller creates the dialog with `new CallPhoneDialog(context)` and `setPhoneNumber(phoneNumber)` and gets the request-permission behaviour today. Changing that silently would change what every existing screen does. So I'm adding an opt-in boolean, off by default, with a setter `setDialWhenNoPermission(boolean)` next to `setPhoneNumber` and `setDescription`. Callers configure the dialog through setters, so this fits the pattern. It avoids a new constructor argument or a second dialog class.

The confirm handler's branch becomes three-way. If the permission is granted it still uses ACTION_CALL. If it is not granted and the flag is set, it starts ACTION_DIAL. Otherwise it requests the permission exactly as before, with the same message and the same null callback. The new path sits inside the existing try, so a missing dialer app (an `ActivityNotFoundException`) is printed and swallowed like the other failures. `dismiss()` still follows in every case, so the dialog closes the same way it does now.

The flag is read in the click handler at tap time, not captured in `onCreate`. Unlike the phone number, which `onCreate` copies into `tvNumber` once, the flag can therefore be set before or after the dialog is first shown, and it takes effect as long as it is set before confirm is tapped. I'll say that in the setter's comment so nobody assumes the same once-only rule as `setPhoneNumber`.

Both intents need the same `tel:` URI. Instead of writing `Uri.parse("tel:"+phoneNumber)` twice, I'm pulling it into a small private helper, `buildTelUri()`. It concatenates exactly as the current line does, so the number still goes into the scheme as is, with no trimming or encoding. The existing comment about the number being appended as is remains true and stays. Keeping one builder means the two paths cannot drift apart if someone later normalises the number.

The file's header comment currently says that without the permission the dialog "requests that permission instead of calling". That becomes only half true once the option exists. I'll rewrite it to describe both behaviours, name the default, and keep the sentence that confirm closes the dialog in either case while cancel just closes it. The new field also gets a one-line comment saying what true means.

As an example, take `phoneNumber` "4008001234" on a device where CALL_PHONE has not been granted. Under the present lines, confirm calls `requestPermissions` with the CALL_PHONE array and then dismisses; no call and no dialer. Under the new lines with the default, the result is identical. With `setDialWhenNoPermission(true)`, confirm starts `ACTION_DIAL` on `tel:4008001234` and then dismisses, and the dialer shows the number ready to call. Where the permission is already granted, both the old and the new lines start `ACTION_CALL` on `tel:4008001234` whatever the flag says.

Some edge cases keep today's behaviour. If `setPhoneNumber` was never called, the URI is `tel:null` in both the old and the new code. I'm not adding validation here, because that would be a separate change. `activity` is typed as `Context`, not an Activity, so starting an activity from a non-activity context could throw without a new-task flag. That risk already applies to the ACTION_CALL path. The new path has the same exposure and handles it the same way, through the catch. The fast-double-click guard still runs first, so a rapid second tap still returns early and leaves the dialog open whichever path would apply.

A test should pin down a few things. With the permission denied and the flag left alone, confirm requests CALL_PHONE and starts no activity. With the flag set to true and the permission denied, confirm starts exactly one activity, whose action is ACTION_DIAL and whose data is `tel:` plus the number. With the permission granted, confirm starts ACTION_CALL regardless of the flag. In every case the dialog ends up dismissed. A further case should set the flag after `show()` and confirm that the next tap still honours it.

@@ -1,7 +1,9 @@
 /*
- * Shows a phone number and, on confirm, starts a direct call if CALL_PHONE is already granted,
- * otherwise requests that permission instead of calling. Confirm closes the dialog in either case;
- * cancel just closes it.
+ * Shows a phone number and, on confirm, starts a direct call if CALL_PHONE is already granted.
+ * Without the permission it either requests that permission instead of calling (the default) or,
+ * once setDialWhenNoPermission(true) has been called, opens the dialer with the number filled in
+ * so the user can place the call there. Confirm closes the dialog in every case; cancel just
+ * closes it.
  */
 package com.pritafen.finance.dialog;
 
@@ -25,6 +27,8 @@
     private Context activity;
     private String phoneNumber;
     private String description;
+    // When true, confirm without CALL_PHONE opens the dialer instead of requesting the permission.
+    private boolean dialWhenNoPermission;
 
     public CallPhoneDialog(Context activity) {
         super(activity, R.style.inputDialogStyle);
@@ -56,7 +60,12 @@
                         // ACTION_CALL dials without a further user step, which is why it sits
                         // behind the permission check; the number is appended as is to the tel:
                         // scheme.
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
+                        Intent intent=new Intent(Intent.ACTION_CALL, buildTelUri());
+                        activity.startActivity(intent);
+                    }else if (dialWhenNoPermission){
+                        // ACTION_DIAL needs no permission: the dialer opens with the number
+                        // filled in and the user places the call there.
+                        Intent intent=new Intent(Intent.ACTION_DIAL, buildTelUri());
                         activity.startActivity(intent);
                     }else{
                         //未授权，请求权限
@@ -91,4 +100,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Chooses what confirm does when CALL_PHONE has not been granted. With false (the default)
+     * the permission is requested and no call starts; with true the dialer is opened with the
+     * number filled in, so the user can still place the call without granting the permission.
+     * The value is read when confirm is tapped, so it may be changed after the dialog is shown.
+     */
+    public void setDialWhenNoPermission(boolean dialWhenNoPermission) {
+        this.dialWhenNoPermission = dialWhenNoPermission;
+    }
+
+    // Both the direct call and the dialer use the same tel: URI, built from the number as is.
+    private Uri buildTelUri() {
+        return Uri.parse("tel:" + phoneNumber);
+    }
 }
